The track_name command refuses any text longer than 11 UTF-8 bytes, so whoever sends an ordinary song title has to count bytes, cut it by hand and issue several commands. A longer title should be accepted in one command and delivered in order across consecutive packets, beginning at the packet index given, with no character broken in two. If it cannot fit within the total-packets value given, it should be refused before any unit is contacted, with a message saying why. Text of 11 bytes or fewer must behave exactly as today.

The command takes a packet count, a packet index and the rest of the line as text, and makes one setTrackName call per matching unit. Before that it measures the text in UTF-8 and stops with "Text too long. A maximum of 11 bytes is supported." when the length is over 11. The protocol fields for a name in several packets are therefore already in the argument list, but the work of producing the pieces falls entirely on the person typing the command.

That work is more awkward than it looks, because the limit is in bytes while people see characters. With plain ASCII the two agree, but six accented letters of 2 bytes each come to 12 bytes and are refused as a 6-character name. Anyone splitting by hand has to know the encoded width of each letter and then repeat the command with the index raised each time. The code already knows the encoding and the limit, so it is the right place to do the cutting.

The first design question is who decides the packet count. I could compute it and ignore what was typed, but the present checks accept 0 through 3 for both the count and the index, and that leaves open whether the count is a true number of packets or the highest index in use. Guessing wrong would put a bad value on the wire. So I keep total-packets as the caller gives it, pass it unchanged with every piece, and only advance the index. A caller who already knows the convention from sending pieces by hand keeps using the same value.

I do need one comparison, since a split text can run past what the caller announced. Under either reading of the count, an index greater than total-packets makes no sense, so that is the condition I refuse on. It is deliberately the weakest rule both readings share: if the count turns out to be a true number of packets, a last index equal to it still gets through, and tightening that would need the protocol definition. Because total-packets is at most 3, the rule also keeps every generated index inside the range already accepted for a typed one.

The comparison must not touch short texts. Today the two numbers are range-checked separately and never compared, so a command with index 3, count 0 and a short text goes through. Somebody may depend on that, so I apply the new rule only when the text yields more than one piece. The comment that says the values are never compared becomes untrue and has to be reworded with it.

Take "Night Train Home" with total-packets 1 and packet-index 0. It is 16 bytes, so at present it is refused and nothing is sent. With the new behaviour it becomes "Night Train", which is exactly 11 bytes, and " Home", sent with indexes 0 and 1 and a count of 1 on both. The last index, 1, does not exceed 1, so it is allowed. The leading space on the second piece has to survive, because joining the pieces must give back the title, so I trim nothing.

The same title with packet-index 1 and total-packets 1 would need index 2. That stays a refusal, and the message becomes "Text too long. A maximum of 11 bytes per packet is supported, and <packet-index> 2 would exceed <total-packets> 1." The opening words are the same as now, but the rest differs, so a script matching the whole sentence would notice. The old sentence would be misleading once longer texts are legal, so I accept that.

For the cutting itself I walk the text by code point and measure each one in UTF-8, closing a piece when the next character would take it over 11 bytes. Slicing the encoded byte array every 11 bytes would be shorter, but it can land inside a character, and setTrackName takes a string, so the halves would decode to garbage. Walking by code point rather than by char also keeps surrogate pairs together. The cost is that a piece can be shorter than the limit: six 2-byte letters give a piece of five letters at 10 bytes and a piece of one letter, not an even split.

Two boundaries need care. An empty text must still give one piece, itself empty, because the present code lets a zero-length text past the length check and on to the unit. A text of 11 bytes or fewer must come back as one piece equal to what was typed, so that the call carries the same text, count and index as it does now. Adding the final remainder unconditionally after the walk covers both cases without a special branch.

In the unit loop, the pieces go out in ascending index order, each call with a fresh context from the session, as the single call has today. Success is reported once per unit, after its last piece, so a command's replies do not multiply with the length of the title. If a call throws, control goes to the existing handlers, that unit gets its one error response, and its remaining pieces are not sent. Going on after a failure would deliver a title with a hole in it. The other units are still processed.

What is left open is that a failure halfway leaves a unit holding the earlier pieces. I see no way to take them back through setTrackName, and resending the command covers it, since the indexes start again from the same place. Whether receiving devices cope with several packets arriving close together probably depends on the application class and should be checked there, though scripted commands can already produce much the same sequence.

A test should pin the splitting and the refusal separately. For splitting: 11 ASCII bytes stay one piece, 12 become 11 and 1, six 2-byte letters become five and one, a 4-byte character at the boundary moves whole into the next piece, and joining the pieces always returns the input. For the command: 44 ASCII bytes with index 0 and count 3 make four calls per unit and one success, 45 bytes make none, and a short text with an index above the count is still sent.

@@ -1,8 +1,10 @@
 /*
  * Parses an address, a media link group, a name-type code, a packet count, a packet index and a
  * piece of text, then sends that text as a track name to each resolved media transport
- * application. The text is everything left on the line. Its length is measured in UTF-8 bytes and
- * capped at 11 before any unit is contacted. Every parsing or length error returns before the
+ * application. The text is everything left on the line. A packet carries at most 11 UTF-8 bytes of
+ * it, so a longer text is split over consecutive packets, starting at the given packet index. A
+ * split text that would run past the given packet count is refused before any unit is contacted.
+ * Every parsing or length error returns before the
  * loop. Inside the loop, units of the wrong kind get 402, parameter and number errors give 405,
  * and other method errors give 408, with processing continuing for the remaining units.
  */
@@ -13,7 +15,9 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -24,6 +28,9 @@
 
 class MediaTransportTrackNameCommand extends Command
 {
+    // The most UTF-8 bytes of text that one packet carries.
+    private static final int MAX_PACKET_BYTES = 11;
+
     public MediaTransportTrackNameCommand ()
     {
         super();
@@ -42,6 +49,7 @@
         int totalPackets;
         int packetIndex;
         String text;
+        List<String> packets;
 
         try
         {
@@ -58,7 +66,7 @@
                 Integer.valueOf(6),
                 Integer.valueOf(7)}, true);
             // The packet count and the packet index are each limited to 0 through 3. Each is
-            // range-checked separately, and neither is compared with the other.
+            // range-checked separately. The two are compared only when the text needs several packets.
             totalPackets = getRequiredIntegerInRange(nextArg(st), sess, "<total-packets>", 0, 3);
             packetIndex = getRequiredIntegerInRange(nextArg(st), sess, "<packet-index>", 0, 3);
             // Because the text takes the rest of the line, it can contain spaces. It must
@@ -67,11 +75,16 @@
             try
             {
                 // The limit counts bytes, not characters. For example, "ABCDEFGHIJK" is 11 ASCII
-                // bytes and passes. Six accented letters that each take 2 bytes make 12 bytes and
-                // are rejected, even though that is only 6 characters.
-                if (text.getBytes("UTF-8").length > 11)
+                // bytes and fits one packet. Six accented letters that each take 2 bytes make 12
+                // bytes and need two, even though that is only 6 characters.
+                packets = splitIntoPackets(text);
+                int lastIndex = packetIndex + packets.size() - 1;
+                // A text that fits one packet is sent with the numbers exactly as given.
+                if (packets.size() > 1 && lastIndex > totalPackets)
                 {
-                    reportErrorMessage(sess, "Text too long. A maximum of 11 bytes is supported.");
+                    reportErrorMessage(sess, "Text too long. A maximum of " + MAX_PACKET_BYTES
+                        + " bytes per packet is supported, and <packet-index> " + lastIndex
+                        + " would exceed <total-packets> " + totalPackets + ".");
                     return false;
                 }
             }
@@ -94,14 +107,19 @@
             CBusMediaTransportApplication mediaApp = (CBusMediaTransportApplication)item;
             try
             {
-                // The same text and packet fields go to every matching unit, each call with its
-                // own context created from the session.
-                mediaApp.setTrackName(mediaLinkGroup,
-                                      whichName,
-                                      totalPackets,
-                                      packetIndex,
-                                      text,
-                                      sess.createContext());
+                // The same packets go to every matching unit, each call with its own context
+                // created from the session. A failed call leaves the unit's later packets unsent.
+                int index = packetIndex;
+                for (String packet : packets)
+                {
+                    mediaApp.setTrackName(mediaLinkGroup,
+                                          whichName,
+                                          totalPackets,
+                                          index,
+                                          packet,
+                                          sess.createContext());
+                    index++;
+                }
                 reportSuccess(sess);
             }
             catch (MethodParameterException ex) { sess.setPendingResponse(405, orig + " (" + ex.getMessage() + ")"); }
@@ -112,4 +130,31 @@
         // responses.
         return false;
     }
+
+    /*
+     * Cuts the text into pieces of at most MAX_PACKET_BYTES bytes of UTF-8. A character is never
+     * cut in two, so a piece may be shorter than the limit. An empty text gives one empty piece.
+     */
+    private static List<String> splitIntoPackets(String text) throws UnsupportedEncodingException
+    {
+        List<String> packets = new ArrayList<String>();
+        int start = 0;
+        int used = 0;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            int size = text.substring(pos, next).getBytes("UTF-8").length;
+            if (used + size > MAX_PACKET_BYTES)
+            {
+                packets.add(text.substring(start, pos));
+                start = pos;
+                used = 0;
+            }
+            used += size;
+            pos = next;
+        }
+        packets.add(text.substring(start));
+        return packets;
+    }
 }
